When saving, activating or deleting a voice resource goes wrong, TtsDBUtil gives no sign of it. The numeric results from the data layer are compared with 0 and then dropped, so a failed store looks the same as a failed update, and the two state setters skip their work silently. Reading records also hides missing data and ids that occur twice. Please make these outcomes traceable in the device log, with the resource id and the result codes, and with failures standing out from normal operation. Return values and in-memory state handling must stay as they are.

The helpers here sit between the in-memory voice beans and the data layer, and the data layer reports success as 0. Each helper except the read checks that number and then forgets it. When something fails, the screen simply does not change or a record is not there later, and nothing in the log says which call refused. I want each helper to leave a trace that answers that question without altering what it does.

The insert path loses the most. It evaluates storeTtsTheme and, through the ||, updateTtsTheme, and collapses both into one Boolean. If the store returns 1 and the update returns 2, the caller gets false and both numbers are gone. If the store returns 1 and the update returns 0, the caller gets true, and nobody can tell that the record went in through the fallback. The downloader calls insertOrUpdateTTSRecord and probably ignores the returned Boolean, so a lost write may leave no trace at all there.

To log both codes I need them in variables, and the single || expression has no room for that. I therefore turn it into two steps with early returns. The store result goes into storeResult, and a value of 0 returns true immediately. Only otherwise does updateTtsTheme run, with its value in updateResult. This keeps the short circuit intact, which matters because calling the update after a successful store would be an extra write. The existing comment explains the behaviour by pointing at the ||, so I reword it to describe the two steps.

With the new lines, a store result of 0 returns true and logs at debug level that the id was stored. A store result of 1 followed by an update result of 0 still returns true, and the debug line carries storeResult=1, so the fallback is recognisable. Results of 1 and 2 still return false, but now a warning contains the id, storeResult=1 and updateResult=2. I do not warn when only the store fails, because trying the insert first and updating afterwards is the intended route for a record that already exists.

Reading has two quiet cases. A null list or null data gives an empty map, which the caller cannot distinguish from a store that holds no records. I add an else branch that warns and states whether the list itself was null, since that separates a missing answer from an answer without data. I do not know whether the data layer uses null for a plain empty table. If it does, the warning would also appear on a fresh installation, and that still has to be checked. It is at most one line per read, so I accept it for now.

The other quiet case is duplicate ids. The map is keyed by res.id, so a later record replaces an earlier one. HashMap.put already returns the value it displaces, so I use that return value instead of adding a containsKey lookup. For three records with the ids a, b and a, the present loop returns a map with two entries and says nothing. The new loop returns the same two entries, still keeping the last record for a, but warns about the duplicate a and then logs that it read 3 records and kept 2 ids.

In setTtsResUsingState a non-zero result means that neither the list nor the bean is touched. The user would tap a voice and see no change. I add an else branch with a warning that names the id and the result. On success I count how many items are switched from using to downloaded, and log the count once after bean.setUsing(). A single summary line is better than one line per item, and a count above 1 is a useful hint, because it means that several items were marked as using at the same time.

The size of ttsList goes into the same summary. The view model passes mTtsResLiveData.value?.data, which can be null, and the loop then runs over an empty list. In that case the summary shows a size of null and a demoted count of 0, which explains why a previously active voice was not reset in memory. I leave that behaviour as it is, since marking the bean is still right. If the bean itself is in the list and already in use, it is counted as demoted too, because the loop really does reset it before setUsing runs.

setTtsResNotDownloadState has the same gap in a smaller form. When delTtsTheme returns something other than 0, the bean keeps its state and nobody learns why. It gets a debug line after the bean is reset and a warning with the id and the result otherwise.

For the mechanism I use android.util.Log, because this code already depends on the platform and nothing else is needed. The tag is a private constant in the companion object, so all messages can be filtered together and nothing new becomes public. Failures and suspicious reads go out as warnings, and normal outcomes as debug messages. I log ids, counts and result codes only, not whole records, because those are enough to follow one resource through the helpers. Throwing an exception or returning a richer result type would also expose the failures, but both would change what callers have to handle.

A test should pin down the results first. With a fake data layer, store 0 must return true without any call to updateTtsTheme, store 1 with update 0 must return true, and store 1 with update 2 must return false. A non-zero result in either setter must leave the beans untouched. For the read, the ids a, b and a must give two entries with the last a kept.

One practical point concerns local JVM tests. There android.util.Log is only a stub that throws by default, so such tests need default return values enabled or a replacement for Log. On a device none of this applies.

@@ -2,11 +2,13 @@
  * Stateless helpers that move voice resource records between TtsListItemBean objects and the data
  * layer's content-resolver store. Writes go through toTtsRes in a one-element TtsTheme, reads come
  * back keyed by id, and the state setters change in-memory beans only when the data layer call
- * returns 0.
+ * returns 0. Failed data layer calls, missing data and duplicate ids are logged as warnings, normal
+ * outcomes at debug level.
  */
 package com.mivotec.android.moduleuser.voicetheme.utils
 
 import android.content.Context
+import android.util.Log
 import com.mivotec.android.moduleuser.voicetheme.bean.TtsListItemBean
 import com.mivotec.moduleappdatacenter.datalayer.DataLayerService
 import com.mivotec.weather.modulesharedsource.base.model.TtsRes
@@ -19,6 +21,9 @@
  */
 class TtsDBUtil {
     companion object {
+        //日志标签
+        private const val TAG = "TtsDBUtil"
+
         /**
          * 插入或者更新播报声音资源记录
 
@@ -31,13 +36,24 @@
             val ttsResList = TtsTheme()
             val list = ArrayList<TtsRes>()
             list.add(bean.toTtsRes())
-            // Because of the || below, updateTtsTheme runs only when storeTtsTheme returns
-            // non-zero. A store result of 0 returns true at once, a store result of 1 followed by
-            // an update result of 0 returns true, and two non-zero results return false.
             ttsResList.data = list
+            // updateTtsTheme runs only when storeTtsTheme returns non-zero. A store result of 0
+            // returns true at once, a store result of 1 followed by an update result of 0 returns
+            // true, and two non-zero results are logged together and return false.
             //先尝试插入，如果返回值不为0再更新
-            return (DataLayerService.getDataService().storeTtsTheme(cr, ttsResList) == 0
-                    || DataLayerService.getDataService().updateTtsTheme(cr, bean.mId, ttsResList) == 0)
+            val storeResult = DataLayerService.getDataService().storeTtsTheme(cr, ttsResList)
+            if (storeResult == 0) {
+                Log.d(TAG, "insertOrUpdateTTSRecord: stored id=${bean.mId}")
+                return true
+            }
+            val updateResult = DataLayerService.getDataService().updateTtsTheme(cr, bean.mId, ttsResList)
+            if (updateResult == 0) {
+                Log.d(TAG, "insertOrUpdateTTSRecord: updated id=${bean.mId}, storeResult=$storeResult")
+                return true
+            }
+            Log.w(TAG, "insertOrUpdateTTSRecord: failed id=${bean.mId}, " +
+                    "storeResult=$storeResult, updateResult=$updateResult")
+            return false
 
         }
 
@@ -54,8 +70,14 @@
             val list = DataLayerService.getDataService().getTtsThemes(cr)
             if (list?.data != null) {
                 for (res in list.data) {
-                    map.put(res.id, res)
+                    val replaced = map.put(res.id, res)
+                    if (replaced != null) {
+                        Log.w(TAG, "getAllTtsResFromDB: duplicate id=${res.id}, keeping the last record")
+                    }
                 }
+                Log.d(TAG, "getAllTtsResFromDB: read ${list.data.size} records, kept ${map.size} ids")
+            } else {
+                Log.w(TAG, "getAllTtsResFromDB: no data, list is null: ${list == null}")
             }
             return map
         }
@@ -75,15 +97,21 @@
             // sits in ttsList and was already in use. A null list counts as empty, and a non-zero
             // result leaves memory unchanged.
             if (result == 0) {
+                var demotedCount = 0
                 //直接遍历整个列表
                 for (tmp in ttsList ?: ArrayList()) {
                     //如果为使用中的状态则换成下载完成的状态
                     if (tmp.isUsing) {
                         tmp.setDownloaded()
+                        demotedCount++
                     }
                 }
                 //更新当前资源在内存中的状态
                 bean.setUsing()
+                Log.d(TAG, "setTtsResUsingState: using id=${bean.mId}, " +
+                        "ttsList size=${ttsList?.size}, demoted=$demotedCount")
+            } else {
+                Log.w(TAG, "setTtsResUsingState: failed id=${bean.mId}, result=$result")
             }
         }
 
@@ -98,6 +126,9 @@
             // The bean reverts to TTS_STATE_TO_DOWNLOAD only after delTtsTheme returns 0.
             if (result == 0) {
                 bean.setUnDownload()
+                Log.d(TAG, "setTtsResNotDownloadState: deleted id=${bean.mId}")
+            } else {
+                Log.w(TAG, "setTtsResNotDownloadState: failed id=${bean.mId}, result=$result")
             }
         }
     }
